The widget page always lists the 4x1 widget first, then 4x2, then 4x3, whatever led the user there. A screen that promotes the 4x3 widget can only open the page in that order and leave the user to find the right widget.

Let whoever opens the page say which widget type it is about, with readable names for the types the page offers. That widget should then come first in both the banner and the list, with the others following in their usual order. If no type is given, or the page does not offer it, the order stays as it is today.

The page builds its widgets from a fixed `mutableListOf` with three `WeatherWidgetBean` entries: 4x1 with type 2, 4x2 with type 3 and 4x3 with type 4. Nothing in that initializer depends on how the activity was opened, so the order is always 2, 3, 4. The only public constant in the companion, `FROM`, describes where an added widget came from. It says nothing about which widget the visitor wants.

This matters because the class comment describes a page whose top part is a banner with a single add button, followed by each widget with its own button. `bannerPosition` starts at 0, so the banner's button initially stands for the first entry of `widgets`, which is always 4x1. Someone who arrives wanting 4x3 has to swipe to it or scroll down first, and an early tap on the banner's button probably asks for the wrong widget.

I want the caller's choice to travel as an intent extra, because that is how an activity receives arguments and because the system hands the same intent back when the activity is recreated. After a rotation the new instance therefore builds the same order, and I do not need any saved state for it. A small `newIntent` function in the companion puts the extra in place, so that callers do not have to assemble it by hand. Existing callers that start the activity with a plain intent carry no such extra and need no change.

There are two ways to bring the requested widget forward. One is to keep the list as it is and start the banner on another page. That would mean setting `bannerPosition` separately and depending on how the banner library counts its pages when it loops, and it would do nothing for the list below. The other is to move the requested entry to the front of `widgets`. The starting value 0 of `bannerPosition` then already points at the right widget, and `WeatherWidgetAdapter` receives the same reordered list. I choose the second way, since one ordering serves both parts of the page.

The move itself belongs in the `lazy` initializer, just after the three entries are created. The initializer runs on the first read of `widgets`, so it does not touch `intent` while the activity is being constructed, when no intent is attached yet. By the time the list is handed to the adapter in the content setup, the order is settled. A helper, `putRequestedFirst`, looks for the entry whose `widgetType` equals the extra, and if its index is greater than 0 it removes the entry and inserts it at position 0. The remaining entries keep their relative order.

Callers also need a way to name a type. Today 2, 3 and 4 appear only as bare arguments in the bean constructors, and asking another screen to pass a bare 4 would be easy to get wrong. I give the three values names in the companion and use those names in the list as well, so the numbers are written once in this class. The values must not change, because `widgetType` is probably what decides which widget gets pinned.

With the extra set to 4, the present code ignores it and the order of types is 2, 3, 4. Under the new code `indexOfFirst` returns 2, the 4x3 entry moves to the front, and the order becomes 4, 2, 3. With the extra set to 9, `indexOfFirst` returns -1, the condition `index > 0` fails, and the order stays 2, 3, 4. A missing extra reads as the default 0, which matches none of the three types and ends the same way. With the extra set to 2 the index is 0, so nothing needs to move.

One limit follows from `lazy`: the order is fixed once per activity instance. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not reorder the page. I accept that, because the need is about how the page opens. It still has to be checked that `WeatherWidgetAdapter` takes the picture, name and type of each row from the bean and does not assume a fixed position.

A test should open the page with each of the three types and check the resulting order, including that the two other widgets keep their sequence. It should also cover a plain intent and an unknown type, both of which must give 4x1, 4x2, 4x3. One more case should recreate the activity after opening it for 4x3 and check that 4x3 is still first.

@@ -1,5 +1,7 @@
 package com.privovan.tianqi.weather.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import adapter.weather.WeatherWidgetAdapter
@@ -19,13 +21,35 @@
 /**
  * The widget page: the widgets in a banner with an add button, then each widget with its own add
  * button; adding asks the launcher to pin the widget. Above them, the notification access tip
- * until it has been tapped once.
+ * until it has been tapped once. The intent may name a widget type in [EXTRA_WIDGET_TYPE]; that
+ * widget then comes first, both in the banner and in the list.
  */
 open class WeatherWidgetActivity : BaseActivity() {
 
     companion object {
         /** Where a widget added from this page came from. */
         const val FROM = "widget_page"
+
+        /** Intent extra: the type of the widget to put first, one of the WIDGET_ constants. */
+        const val EXTRA_WIDGET_TYPE = "widget_type"
+
+        /** The type of the 4x1 widget. */
+        const val WIDGET_4X1 = 2
+
+        /** The type of the 4x2 widget. */
+        const val WIDGET_4X2 = 3
+
+        /** The type of the 4x3 widget. */
+        const val WIDGET_4X3 = 4
+
+        /**
+         * The intent that opens this page with the widget of [widgetType] first. A type the page
+         * does not offer leaves the usual order.
+         */
+        fun newIntent(context: Context, widgetType: Int): Intent {
+            return Intent(context, WeatherWidgetActivity::class.java)
+                .putExtra(EXTRA_WIDGET_TYPE, widgetType)
+        }
     }
 
     private lateinit var binding: ActivityWeatherWidgetBinding
@@ -36,10 +60,10 @@
 
     private val widgets: MutableList<WeatherWidgetBean> by lazy {
         mutableListOf(
-            WeatherWidgetBean(getString(R.string.widget_name_4x1), R.mipmap.img_pop_widget_guide_41, 2),
-            WeatherWidgetBean(getString(R.string.widget_name_4x2), R.mipmap.img_pop_widget_guide_42, 3),
-            WeatherWidgetBean(getString(R.string.widget_name_4x3), R.mipmap.img_pop_widget_guide_43, 4),
-        )
+            WeatherWidgetBean(getString(R.string.widget_name_4x1), R.mipmap.img_pop_widget_guide_41, WIDGET_4X1),
+            WeatherWidgetBean(getString(R.string.widget_name_4x2), R.mipmap.img_pop_widget_guide_42, WIDGET_4X2),
+            WeatherWidgetBean(getString(R.string.widget_name_4x3), R.mipmap.img_pop_widget_guide_43, WIDGET_4X3),
+        ).also { putRequestedFirst(it) }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -71,6 +95,18 @@
         binding.lvWidgetList.adapter = WeatherWidgetAdapter(this, widgets, R.layout.item_weather_widget)
     }
 
+    /**
+     * Moves the widget the intent asks for to the front of [offered]; the others keep their order.
+     * Without a request, or with an unknown type, nothing moves.
+     */
+    private fun putRequestedFirst(offered: MutableList<WeatherWidgetBean>) {
+        val requestedType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0)
+        val index = offered.indexOfFirst { it.widgetType == requestedType }
+        if (index > 0) {
+            offered.add(0, offered.removeAt(index))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         header.btBanner.destroy()
